On the home sort bar, the secondary ranking scope ("today" versus in-station) is thrown away whenever the user switches primary sort. Someone who prefers today's ranking has to pick "today" again every time they move between volume, discount, price and coupon. We want an opt-in mode where the bar remembers the scope last chosen for each primary sort and restores it, and reports it to the listener, when the user comes back to that sort. With the mode off, behaviour must stay exactly as it is now, and resetting the sort bar should also forget the remembered choices.

The sort bar keeps one piece of secondary state, secondSortType, which updateSecondSortTxt only ever sets to "instation" or "today". The SortView callback in setData decides what happens to it on every non-repeat tap. For the price sort it calls updateSecondSortTxt(false) only when arriving from another sort and the scope is not already "instation". For every other sort it calls updateSecondSortTxt(false) whenever the scope is not "instation". After that it stores mSortId, mSortType and mSortName, retitles the bar and passes secondSortType to onSortListener.onSortListener.

So a scope choice never survives a switch of primary sort. The only way to reach "today" is onViewClicked on the today text view, and the next non-repeat tap on any other sort forces the scope back. There is no memory of which scope belonged to which sort. For a user who always wants today's volume ranking, every round trip through another sort costs an extra tap, and the listener first gets a request for the in-station ranking that the user did not want.

The wanted behaviour is a switchable mode, off by default. I add a boolean, mKeepSecondSortType, and a map from primary sort id to the last scope chosen while that sort was active. A public setter turns the mode on or off, and a matching getter reports it. The caller has to name these to use the mode, so they are part of the surface. Nothing existing is renamed, so the fragment's calls to setData, setOnSortListener, filerClose, startCouponAnimation and the tip view still compile and behave as before.

The map is filled in onViewClicked, because that is the only place where the user actually chooses a scope. After updateSecondSortTxt switches secondSortType in either case, a small helper records mSortId against the new secondSortType. It does this only when the mode is on and mSortId is not empty. The empty check matters because mSortId starts empty and reset() empties it again. A scope chosen before any primary sort has been accepted, which should not normally happen because the bar is hidden then, has nothing to belong to. A tap on the option that is already active is still ignored as before, so nothing is recorded twice needlessly.

The map is read in the callback. When the mode is on, the non-repeat path looks up the scope remembered for the tapped sortId, falling back to "instation". It calls updateSecondSortTxt with "today".equals(wanted) only if the wanted scope differs from the current one. When the mode is off, the old price branch and the old general branch run unchanged, now as else-if and else arms after the new check. The existing price comment and example still describe the price arm accurately, and I adjust the comment on the general arm to say it applies without kept scopes.

I considered a simpler variant that never resets the scope at all, keeping one global secondSortType across sorts. That is wrong for this bar. The titles set by updateSecondSortTitle are per sort, for example the sales-volume ranking versus the discount ranking. A scope picked for volume says nothing about what the user wants for coupon. It would also leak "today" into sorts that hide the secondary bar, where the user cannot even see or change it. The per-sort map avoids both problems. A sort that never had a scope chosen, including those that hide the bar, gets "instation", exactly as today.

The price special case needs a look in the new mode. In the old code a second price tap skips the reset, so if the user chose "today" on price, tapping price again keeps "today". In the new mode, while price was active, any scope change went through onViewClicked and was recorded under "promotion_price". So the lookup returns the current scope, no update happens, and the listener again receives "today", which matches the old behaviour.

One gap remains. If the user chose "today" on price before the mode was turned on, nothing was recorded, and the next price tap would fall back to "instation". To close it, the setter clears the map and, when enabling with a non-empty mSortId, seeds it with the current sort and scope. Turning the mode off also clears the map, so stale choices cannot come back if it is later re-enabled.

The repeat path is untouched. It returns before the scope logic for a same-id tap on anything other than price, so the scope stays where it is in both modes. reset() keeps its documented contract of not touching secondSortType or mSortName and not notifying the listener. It now also clears the map, because it returns the primary sort to its initial state, and remembered scopes belong to that history. I extend its doc comment to say so. After a reset in keep mode, a tap on volume finds no entry and falls back to "instation", the same result the old code gives.

Here is an example with the mode on. The user taps volume, picks today, taps discount, then taps volume again. The map holds volume to "today". Discount has no entry, so the scope switches to "instation" and the listener gets ("discount", type, "instation"). Returning to volume restores "today", so the listener gets ("volume", type, "today") and the today option is highlighted. Under the present lines that last call carries "instation", and the user has to tap today once more, which fires a second listener call.

A second example uses the mode off, with secondSortType "today" on price and a tap on coupon. The else arm runs as it does now, updateSecondSortTxt(false) resets the scope, and the listener gets ("coupon", type, "instation"). This is identical before and after, which is the compatibility guarantee the fragment relies on, since it never enables the mode.

The order of operations in the callback is kept. The scope is settled before mSortId is overwritten, because the old price check compares against the previous mSortId. The lookup in the new arm uses the tapped sortId, not mSortId, so it is not sensitive to that order either way. updateSecondSortTitle and the visibility check still run after the state is stored, and they do not depend on the map.

The new imports are HashMap and Map from java.util, placed after the existing event import in the same grouping style. The map is final and created with the field, so there is no null state to guard.

A test should pin down several things with the mode off. Switching sorts always yields "instation" except on a repeated price tap. With the mode on, a scope chosen via the today view is restored on return, and a sort never given a scope yields "instation". Enabling the mode while on price with "today" keeps "today" on the next price tap. reset() forgets remembered scopes, and disabling the mode does too. The listener's third argument is the observable result in each case.

@@ -35,6 +35,9 @@
 
 import events.FirstIndexFilterCloseEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirstIndexSortView extends BaseLayout  {
 
     @BindView(R.id.first_index_sort_view)
@@ -65,6 +68,16 @@
     private String secondSortType = "instation";
     private String mSortType = "desc";  // 记录最后一次点击的排序
     private OnSortListener onSortListener;
+    /**
+     * When true, the secondary scope chosen for each primary sort is remembered and restored on
+     * returning to that sort, instead of falling back to "instation". Off by default.
+     */
+    private boolean mKeepSecondSortType = false;
+    /**
+     * Secondary scope last chosen per primary sort id. Filled by onViewClicked only while
+     * mKeepSecondSortType is on, and cleared by reset() and setKeepSecondSortType.
+     */
+    private final Map<String, String> mSecondSortTypes = new HashMap<>();
     /**
      * Cleared by the first startCouponAnimation call, so the animation runs at most once per view
      * instance.
@@ -150,8 +163,14 @@
                 // it.
                 EventBus.getDefault().post(new FirstIndexFilterCloseEvent());
 
-                // 单独处理了价格
-                if ("promotion_price".equals(sortId)) {
+                if (mKeepSecondSortType) {
+                    // With scopes kept per sort, the scope last chosen for sortId is restored, and
+                    // a sort never given a scope falls back to "instation".
+                    String wantedSecondSortType = getRememberedSecondSortType(sortId);
+                    if (!wantedSecondSortType.equals(secondSortType)) {
+                        updateSecondSortTxt("today".equals(wantedSecondSortType));
+                    }
+                } else if ("promotion_price".equals(sortId)) { // 单独处理了价格
                     // For price, the secondary choice is reset to "instation" only when arriving
                     // from another sort. Example: with secondSortType "today" and mSortId
                     // "promotion_price", a second price tap skips the reset and the listener
@@ -160,8 +179,8 @@
                         updateSecondSortTxt(false);
                     }
                 } else {
-                    // Every other non-repeat sort resets the secondary choice to "instation"
-                    // whenever it is not already that value.
+                    // Without kept scopes, every other non-repeat sort resets the secondary choice
+                    // to "instation" whenever it is not already that value.
                     if (!"instation".equals(secondSortType)) {
                         updateSecondSortTxt(false);
                     }
@@ -205,10 +224,11 @@
 
     /**
      * Returns the primary sort to its initial state without touching secondSortType or mSortName,
-     * and without notifying the listener.
+     * and without notifying the listener. Scopes remembered per sort are forgotten.
      */
     public void reset() {
         mSortId = "";
+        mSecondSortTypes.clear();
         mSortType = "desc";
         // Because mSortId was just emptied, this check always takes the GONE branch.
         if ("discount".equals(mSortId) || "volume".equals(mSortId) || "promotion_price".equals(mSortId) || "coupon".equals(mSortId)) {
@@ -224,9 +244,36 @@
     }
 
     /**
+     * Turns on or off remembering the secondary scope per primary sort. Either way the remembered
+     * scopes are cleared; when turning it on with a sort already active, that sort keeps its
+     * current scope.
+     */
+    public void setKeepSecondSortType(boolean keep) {
+        mKeepSecondSortType = keep;
+        mSecondSortTypes.clear();
+        rememberSecondSortType();
+    }
+
+    public boolean isKeepSecondSortType() {
+        return mKeepSecondSortType;
+    }
+
+    private String getRememberedSecondSortType(String sortId) {
+        String remembered = mSecondSortTypes.get(sortId);
+        return remembered != null ? remembered : "instation";
+    }
+
+    private void rememberSecondSortType() {
+        if (mKeepSecondSortType && !mSortId.isEmpty()) {
+            mSecondSortTypes.put(mSortId, secondSortType);
+        }
+    }
+
+    /**
      * FirstIndexSortView_ViewBinding wires this to the two secondary text views. A tap on the
-     * option already active is ignored. Otherwise updateSecondSortTxt switches secondSortType, and
-     * the listener is notified again with the unchanged primary sort and the new scope.
+     * option already active is ignored. Otherwise updateSecondSortTxt switches secondSortType, the
+     * choice is remembered for the current sort when scopes are kept, and the listener is notified
+     * again with the unchanged primary sort and the new scope.
      */
     @OnClick({R.id.first_index_sort_second_order_within_txt, R.id.first_index_sort_second_order_today_txt})
     /**
@@ -237,6 +284,7 @@
             case R.id.first_index_sort_second_order_within_txt:
                 if (!"instation".equals(secondSortType)) { // 不相等，才执行
                     updateSecondSortTxt(false);
+                    rememberSecondSortType();
                     if (onSortListener != null) {
                         onSortListener.onSortListener(mSortId, mSortType, secondSortType);
                     }
@@ -245,6 +293,7 @@
             case R.id.first_index_sort_second_order_today_txt:
                 if (!"today".equals(secondSortType)) {//不相等，才执行
                     updateSecondSortTxt(true);
+                    rememberSecondSortType();
                     if (onSortListener != null) {
                         onSortListener.onSortListener(mSortId, mSortType, secondSortType);
                     }
